The developer-options test only covers saving a new server address through the edit dialog. Nothing checks the other way out of that dialog: typing a different address and then cancelling must leave the app on the server it already uses, and the field should open showing that address. A regression there would silently send requests to a half-typed address. I want a second case for the cancel path. The long walk to the dialog (logo taps, header screen, preference row) should be shared rather than copied, and it should fail clearly when the preference row cannot be found.

Today the single test, newServerAddressTakesTheNextRequest, does everything inline. It launches the logon form, taps R.id.img_logo six times, idles the main looper for a second to let the logo's explosion finish, and checks that the first screen from next() is a DeveloperOptionsActivity. It then takes the following screen and its first fragment, casts it to GeneralPreferenceFragment, and looks up the "developer_options_server_config" EditTextPreference. It finds that preference's row in the list, clicks it, and takes the latest dialog as the edit dialog. Only then does it type the new address and press the positive button.

The file header and the test name promise that a new address takes the next request. That is the only outcome pinned down. The dialog has a second button, and pressing it after typing is just as likely in practice. Nothing says what must happen then: the preference text and StaticUtils.getServerBase() must both still answer the old base URL. If a later change wired the save to a text watcher, or persisted on any dialog close, this test would keep passing while cancelling quietly redirected every request.

A second test needs the same setup: the six taps, the looper idle, the two screens, the fragment lookup and the row click. Copying about thirty lines of that into another method would leave two copies to keep in step whenever the developer screen's route changes. So I move the setup into two private helpers. openGeneralOptions launches and walks to the general fragment and returns it. openEditDialog takes the fragment and the preference, clicks the matching row, idles, and returns the AlertDialog. The existing comments about the explosion, the header list and the first fragment travel with the lines they describe, so they stay true.

The first test still needs the options activity, because it asserts options.isFinishing() after saving. Rather than have the helper return two things, I get it back from the fragment with general.getActivity(). The fragment came out of options.getFragmentManager(), so that is the same activity the test held before. The assertion that the preference starts with server.baseUrl() stays in the first test, between fetching the preference and opening the dialog, in the same order as now.

While moving the row loop I tighten it. At the moment, if no adapter item is the preference, nothing is clicked. The failure then surfaces later as a cast of whatever ShadowDialog.getLatestDialog() returns, or a null dereference on dialog.getButton, and neither says what went wrong. I record whether the row was found, stop the loop at the first match, and assertTrue on it before idling. When the row exists, which is the case today, behaviour is unchanged: exactly one performItemClick(null, i, i) at that position, then idle(), then the latest dialog. This adds a check and removes none.

I considered a single parameterised helper that opens the dialog, types an address and presses a button given as an argument. That hides the meaningful part of each test, which button is pressed and what follows, inside shared code. The two helpers stop exactly where the tests diverge, at typing into serverBase.getEditText().

The new test, cancelledServerAddressKeepsTheCurrentServer, starts a second StubServer purely to get a genuine, different base URL to type. That avoids inventing an address literal. It uses the same try/finally as the first test so the server stops whatever happens. After opening the dialog, it first checks that the edit field shows server.baseUrl(). EditTextPreference fills its field from the current text when it binds the dialog, so this pins down what the developer sees before editing. It then sets the field to other.baseUrl(), presses BUTTON_NEGATIVE, idles, and asserts that both serverBase.getText() and StaticUtils.getServerBase() still equal server.baseUrl().

Take an example. The default server answers some base URL A and the second server answers B. In the first test, the field is set to B and the positive button is pressed, so serverBase.getText() becomes B, StaticUtils.getServerBase() returns B, and the relogon against the account on B reaches MainActivity. That is the same as today. In the new test the field also holds B, but after the negative button the preference text is still A and getServerBase() is still A. If cancelling ever saved, both assertions would report B against an expected A.

I deliberately do not assert whether the options activity finishes after cancelling, or what screen comes next. Nothing in this test shows that behaviour, and pinning it would be guessing. The cancel case also does not log on. The default server's accounts are set up by the base class, and that still has to be checked before a logon there could be relied on. Both values that decide where requests go are already asserted directly.

The negative button should exist on the edit dialog. A DialogPreference gets a cancel button by default unless the preference XML removes it. That XML probably does not remove it, and if it did, getButton would still return the dialog's hidden negative button rather than null, so the test would not fail loudly at that point.

The helpers declare throws Exception, as the test methods do. That way any checked exception from launch(), next() or idle() in the base class passes through unchanged. The Fragment import stays, since openEditDialog takes a Fragment to reach its view and list. No new imports are needed: AlertDialog, DialogInterface, EditTextPreference, ListView, Looper, Duration and ShadowDialog are all already imported and used the same way.

Finally, the file's header comment describes only the save path. I extend it with a sentence about the cancel case so it matches both tests.

@@ -3,7 +3,8 @@
  * preference to a second StubServer started for the test. It then logs on through the logon screen
  * that comes up again. The account is added only to that second server, so the logon succeeding
  * and opening MainActivity shows the request went there. The try/finally stops the second server
- * whether the test passes or fails.
+ * whether the test passes or fails. A second test types another address into the same dialog and
+ * cancels it, and checks that the app keeps the server address it already had.
  */
 package com.taltevo.android.developer;
 
@@ -53,35 +54,13 @@
             // The server stores the SHA-256 digest of the password, while the logon form below is
             // typed the plain "secret1".
             other.addAccount(PHONE, EncryptUtils.digestSHA256("secret1"), "Elsewhere");
-            Activity logon = launch();
-            // Six taps on the logo open the developer screen.
-            for (int i = 0; i < 6; i++) {
-                click(logon, R.id.img_logo);
-            }
-            // The logo's explosion runs before the developer screen opens.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The header list opens its only header's settings in their own screen.
-            Activity headers = next();
-            assertTrue(headers instanceof DeveloperOptionsActivity);
-            Activity options = next();
-
-            // The first fragment is taken to be the general preference fragment that holds the
-            // server-address preference.
-            Fragment general = options.getFragmentManager().getFragments().get(0);
-            EditTextPreference serverBase = (EditTextPreference) ((DeveloperOptionsActivity.GeneralPreferenceFragment) general)
+            DeveloperOptionsActivity.GeneralPreferenceFragment general = openGeneralOptions();
+            Activity options = general.getActivity();
+            EditTextPreference serverBase = (EditTextPreference) general
                     .findPreference("developer_options_server_config");
             // Before any edit, the preference shows the base URL the app is already using.
             assertEquals(server.baseUrl(), serverBase.getText());
-            ListView list = (ListView) general.getView().findViewById(android.R.id.list);
-            // The row whose adapter item is the preference itself is clicked, which opens its edit
-            // dialog; the position is passed as the id too.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) == serverBase) {
-                    list.performItemClick(null, i, i);
-                }
-            }
-            idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openEditDialog(general, serverBase);
             // The new address goes into the preference's edit field, and the positive button saves
             // it.
             serverBase.getEditText().setText(other.baseUrl());
@@ -103,4 +82,70 @@
             other.stop();
         }
     }
+
+    /** Cancelling the edit dialog keeps the server address the app already uses. */
+    @Test
+    public void cancelledServerAddressKeepsTheCurrentServer() throws Exception {
+        // The second server only supplies a real, different address to type and then discard.
+        StubServer other = new StubServer();
+        other.start();
+        try {
+            DeveloperOptionsActivity.GeneralPreferenceFragment general = openGeneralOptions();
+            EditTextPreference serverBase = (EditTextPreference) general
+                    .findPreference("developer_options_server_config");
+            AlertDialog dialog = openEditDialog(general, serverBase);
+            // The edit field opens on the address in use.
+            assertEquals(server.baseUrl(), serverBase.getEditText().getText().toString());
+            serverBase.getEditText().setText(other.baseUrl());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+
+            // Neither the preference nor the base URL that StaticUtils answers takes the typed
+            // address.
+            assertEquals(server.baseUrl(), serverBase.getText());
+            assertEquals(server.baseUrl(), StaticUtils.getServerBase());
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * Opens the developer screen from a freshly launched logon form and returns the general
+     * preference fragment that holds the server-address preference.
+     */
+    private DeveloperOptionsActivity.GeneralPreferenceFragment openGeneralOptions() throws Exception {
+        Activity logon = launch();
+        // Six taps on the logo open the developer screen.
+        for (int i = 0; i < 6; i++) {
+            click(logon, R.id.img_logo);
+        }
+        // The logo's explosion runs before the developer screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The header list opens its only header's settings in their own screen.
+        Activity headers = next();
+        assertTrue(headers instanceof DeveloperOptionsActivity);
+        Activity options = next();
+        // The first fragment is taken to be the general preference fragment that holds the
+        // server-address preference.
+        return (DeveloperOptionsActivity.GeneralPreferenceFragment) options.getFragmentManager()
+                .getFragments().get(0);
+    }
+
+    /** Clicks the preference's row in the fragment's list and returns the edit dialog it opens. */
+    private AlertDialog openEditDialog(Fragment general, EditTextPreference preference) throws Exception {
+        ListView list = (ListView) general.getView().findViewById(android.R.id.list);
+        // The row whose adapter item is the preference itself is clicked, which opens its edit
+        // dialog; the position is passed as the id too.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue(found);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
